Posture and display-feature reads on sidecar objects are slow on devices whose sidecar classes lack the public fields. These reads run on every device-state and layout callback. Each call first tries the field, which fails with a NoSuchFieldError. It then looks up the getter or setter by reflection all over again. Nothing about the class changes while the process runs, so that cost is paid again and again for the same answer. Repeated calls should stay cheap once the working path is known. Returned values, neutral fallbacks and ignored write failures should stay exactly as they are.

Each of the three operations, getPosture, getDisplayFeatures and setPosture, starts with a direct field access. Only inside the catch of NoSuchFieldError does it ask SidecarDeviceState.class or SidecarWindowLayoutInfo.class for a Method by name and invoke it. On a device where the field exists, this is as cheap as it gets. On a device where it does not, every single call constructs and throws a linkage error, unwinds into the handler, and runs a getMethod lookup that walks the public methods of the class. getClampedPosture goes through getPosture, so it pays the same price. These methods are almost certainly called from state and layout listeners that fire often, so this is a genuinely hot path. The outcome never varies: a field that is missing once is missing for the life of the process, and so is the accessor that replaces it.

The cause is that the code keeps no memory of which path works. I want to record two facts. The first is that the field was found missing. After that, the field access is skipped entirely and no error is thrown. The second is that the accessor Method has been resolved, so the next call reuses it instead of looking it up again.

For the field state I use two static volatile booleans. One covers posture, shared by getPosture and setPosture, because both touch the same posture field and a missing field cannot be resolved for reading but not for writing. The other covers displayFeatures. Each flag is set only inside the existing NoSuchFieldError handler, so it flips at most once and only on the devices that need it. A race between threads is harmless: two threads may both throw once before the flag is visible, which is exactly what happens today on every call.

For the methods I considered a lazy holder class whose static initializer resolves all three Methods. I prefer small static getters backed by volatile fields that call getMethod only while the cached value is still null. A holder would turn a SecurityException or a missing method into an initializer failure, which changes what escapes these methods. The getter approach keeps the lookup inside the same try blocks as now. A NoSuchMethodException is still caught at the same place with the same fallback: 0, the EmptyItems list, or a silently dropped write. If a lookup fails, nothing is cached and the next call tries again, just as the current code does. The setter is still resolved with Integer.TYPE and invoked with the boxed posture.

getDisplayFeatures needs some restructuring so that the field branch can be skipped. The field read and its null check move together inside the guarded block. A present but null field still returns the shared empty list, so the comment about that path never returning null stays true. The accessor branch still returns whatever the invoked getter returns, unchanged, as it does now. getClampedPosture needs no change; it benefits automatically.

Two examples make the effect concrete. Suppose a device's SidecarDeviceState has no posture field but has a getPosture method returning 3. Today, a thousand calls to getPosture throw a thousand NoSuchFieldErrors, perform a thousand getMethod lookups, and return 3 each time. With the change, the first call throws once, sets the flag, resolves the Method once and returns 3. The remaining calls go straight to invoke and return 3. getClampedPosture still returns 3 in both cases. Now suppose a device with the field present and set to 7. Nothing changes: the flag never flips, getPosture returns 7 and getClampedPosture returns 0, as before.

The header comment describes field access being tried first each time. I adjust it to say that a field found missing sends later calls straight to the cached accessor. The new import is java.lang.reflect.Method, needed for the cached fields and getters.

A test should pin down three things. First, with the field missing, repeated getPosture and setPosture calls return and store the same values as before. Second, a missing accessor still yields 0, the empty list, or a no-op on every call, not just the first. Third, with the field present, the null displayFeatures case still maps to the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes posture and display-feature values on sidecar window objects, trying direct
- * field access first and, when the field is missing at runtime (NoSuchFieldError), a getter or
- * setter looked up by reflection. Reads fall back to neutral results when neither path works:
+ * field access first and, once the field has been found missing at runtime (NoSuchFieldError),
+ * going straight to a getter or setter looked up by reflection and kept for later calls. Reads
+ * fall back to neutral results when neither path works:
  * posture 0, or the shared EmptyItems list. Writes that fail both ways are silently dropped.
  * getClampedPosture builds on getPosture.
  */
@@ -11,22 +12,61 @@
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class PostureUtils {
 
+    // Set once a field access has failed, so later calls skip the throwing path.
+    private static volatile boolean sPostureFieldMissing;
+    private static volatile boolean sDisplayFeaturesFieldMissing;
+
+    private static volatile Method sGetPostureMethod;
+    private static volatile Method sSetPostureMethod;
+    private static volatile Method sGetDisplayFeaturesMethod;
+
+    private static Method getPostureGetter() throws NoSuchMethodException {
+        Method method = sGetPostureMethod;
+        if (method == null) {
+            method = SidecarDeviceState.class.getMethod("getPosture");
+            sGetPostureMethod = method;
+        }
+        return method;
+    }
+
+    private static Method getPostureSetter() throws NoSuchMethodException {
+        Method method = sSetPostureMethod;
+        if (method == null) {
+            method = SidecarDeviceState.class.getMethod("setPosture", new Class[]{Integer.TYPE});
+            sSetPostureMethod = method;
+        }
+        return method;
+    }
+
+    private static Method getDisplayFeaturesGetter() throws NoSuchMethodException {
+        Method method = sGetDisplayFeaturesMethod;
+        if (method == null) {
+            method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
+            sGetDisplayFeaturesMethod = method;
+        }
+        return method;
+    }
+
     public static int getPosture(final SidecarDeviceState deviceState) {
+        if (!sPostureFieldMissing) {
+            try {
+                return deviceState.posture;
+            } catch (NoSuchFieldError error) {
+                sPostureFieldMissing = true;
+            }
+        }
+        // Fall back to the accessor when the field is not available
         try {
-            return deviceState.posture;
-        } catch (NoSuchFieldError error) {
-            // Fall back to the accessor when the field is not available
-            try {
-                return ((Integer) SidecarDeviceState.class.getMethod("getPosture").invoke(deviceState)).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                // Reflection failure yields 0, the same value getClampedPosture uses for
-                // out-of-range postures.
-                return 0;
-            }
+            return ((Integer) getPostureGetter().invoke(deviceState)).intValue();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            // Reflection failure yields 0, the same value getClampedPosture uses for
+            // out-of-range postures.
+            return 0;
         }
     }
 
@@ -38,38 +78,40 @@
 
     public static List getDisplayFeatures(final SidecarWindowLayoutInfo windowLayoutInfo) {
         final List list = EmptyItems.INSTANCE;
-        List displayFeatures;
-        try {
-            displayFeatures = windowLayoutInfo.displayFeatures;
-        } catch (NoSuchFieldError error) {
-            // Fall back to the accessor when the field is not available
+        if (!sDisplayFeaturesFieldMissing) {
             try {
-                return (List) SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures").invoke(windowLayoutInfo);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                return list;
+                final List displayFeatures = windowLayoutInfo.displayFeatures;
+                // A present but null field also maps to the empty list, so this path never returns null.
+                return displayFeatures == null ? list : displayFeatures;
+            } catch (NoSuchFieldError error) {
+                sDisplayFeaturesFieldMissing = true;
             }
         }
-        // A present but null field also maps to the empty list, so this path never returns null.
-        if (displayFeatures == null) {
+        // Fall back to the accessor when the field is not available
+        try {
+            return (List) getDisplayFeaturesGetter().invoke(windowLayoutInfo);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
             return list;
         }
-        return displayFeatures;
     }
 
     public static void setPosture(final SidecarDeviceState sidecarDeviceState, final int posture) {
+        if (!sPostureFieldMissing) {
+            try {
+                sidecarDeviceState.posture = posture;
+                return;
+            } catch (NoSuchFieldError error) {
+                sPostureFieldMissing = true;
+            }
+        }
+        // Fall back to the accessor when the field is not available
         try {
-            sidecarDeviceState.posture = posture;
-            return;
-        } catch (NoSuchFieldError error) {
-            // Fall back to the accessor when the field is not available
-            try {
-                // The setter is looked up with a primitive int parameter, and posture is boxed for
-                // invoke. Every reflection failure is ignored.
-                SidecarDeviceState.class.getMethod("setPosture", new Class[]{Integer.TYPE}).invoke(sidecarDeviceState, new Object[]{posture});
-            } catch (NoSuchMethodException ex) {
-            } catch (IllegalAccessException ex2) {
-            } catch (InvocationTargetException ex3) {
-            }
+            // The setter is looked up with a primitive int parameter, and posture is boxed for
+            // invoke. Every reflection failure is ignored.
+            getPostureSetter().invoke(sidecarDeviceState, new Object[]{posture});
+        } catch (NoSuchMethodException ex) {
+        } catch (IllegalAccessException ex2) {
+        } catch (InvocationTargetException ex3) {
         }
     }
 }
